Setting a slice's strength and building a beauty setting with a filter both wrap plain assignments in scope-function blocks, and the second first creates an object with the wrong filter strength. Simplify both so they read directly, with no change in results for callers.

Two functions here do less than their shape suggests. updateFaceSliceByType finds the first slice whose type matches, then opens a let block with a named lambda parameter only to assign slice.alpha. createWithFilter calls FaceBeautyData() with no arguments, so the new object starts with the constructor's filter strength of 1.0, and an apply block then overwrites beautyFilter and beautyFilterAlpha. The comment there has to explain that ordering before a reader can tell which default wins.

Kotlin allows assignment through a safe call, so the let block can become a single assignment to ?.alpha on the result of firstOrNull. For createWithFilter, the constructor already accepts both values, and passing them as named arguments means the object has its final values from the start. I could keep apply and only shorten the comment, but the needless intermediate state would remain. The comment needs new wording in any case, because its statement that the values are assigned after construction stops being true. Its useful part, the difference between 0.8 and 1.0, stays.

Results do not change. createWithFilter() gives a null filter and a strength of 0.8 today, by way of 1.0; afterwards it gives the same null and 0.8 directly. With updateFaceSliceByType and a strength of 0.5, the first matching slice ends up at 0.5 both before and after. If no slice matches, firstOrNull returns null and the safe call skips the assignment, just as it skips the let block now. The strength is still stored without clamping.

Both signatures stay as they are, so VideoRecordFragment can go on calling createWithFilter() without arguments, and the calls in ARComponentNodes still compile. A test should pin down the null filter and 0.8 for the call without arguments, and that an explicit filter and strength both arrive in the object. For updates, it should check that only the first of two slices with the same type changes, and that an absent type leaves the list untouched.

@@ -30,9 +30,7 @@
         // Only the first slice of the given type changes. If none matches, for example an AR type
         // against the default list, the call does nothing and adds no slice. alpha is stored as
         // given, without clamping.
-        faceArray.firstOrNull { it.type == type }?.let { slice ->
-            slice.alpha = alpha
-        }
+        faceArray.firstOrNull { it.type == type }?.alpha = alpha
     }
 
     companion object {
@@ -75,12 +73,12 @@
          * 创建带滤镜的 FaceBeautyData。filter 可为空。
          */
         fun createWithFilter(filter: String? = null, alpha: Float = 0.8f): FaceBeautyData =
-            FaceBeautyData().apply {
-                // These are assigned after construction, so createWithFilter() with no arguments
+            FaceBeautyData(
+                // Both values are always passed on, so createWithFilter() with no arguments
                 // yields a null filter and alpha 0.8, unlike the constructor's default of 1.0.
-                beautyFilter = filter
+                beautyFilter = filter,
                 beautyFilterAlpha = alpha
-            }
+            )
 
         /**
          * 从 [FaceBeautyData] 驱动原有效果渲染参数（委托到 [BeautyRenderer]）。
